The number picker dialog always opens on "1", whatever value the screen already shows. When someone reopens the rounds or actions picker after choosing 12, they have to scroll from the top again. Confirming without scrolling silently resets the value to 1. Callers should be able to open the dialog on a chosen value, and out-of-range values should snap to the nearest end. The picker and the seconds that the click listeners read must agree on that value. Callers should also be able to read the current pick back as a number.

Today the constructor fills the picker with "1" up to maxValue and calls setSelected(0). It sets currentCalendar to the start timestamp, which is 1990-01-01 00:00:01, so its seconds field is 1. Both sides therefore agree on "1", and the only way to change them is a scroll. That scroll reaches DateSelectListener, which writes the picked text into Calendar.SECOND. No path leads into the dialog with any other starting value.

This matters because the dialog is reused for values that persist on screen. The Tabata screen opens it with maxValue 59 for training rounds and with 8 for the number of actions. The other activity opens it with 59 for rounds. The click listeners on confirm read the number back by formatting currentCalendar. So if a user has 12 rounds and opens the dialog, they see "1". If they press confirm without touching the wheel, the listener reads 1 and the 12 is lost. The gap lives in this class: it owns both the picker index and the calendar seconds, and only this class can keep them in step.

I want a public way to preselect a value. It should move the wheel and write the same number into the seconds field, just as a hand pick does. I also want a constructor that takes the initial value, so the common case is one line at the call site. The existing two-argument constructor stays exactly as it is, so every current caller still opens on "1".

The preselect method should clamp rather than reject. The range is always minValue 1 up to maxValue, and the index of a value is value minus minValue. A value below 1 becomes 1, at index 0. A value above maxValue becomes maxValue, at index maxValue minus 1. Clamping suits a picker fed from on-screen state: a stale count larger than the new limit should land on the limit, not leave the dialog on a misleading "1". I still want the method to report whether it did anything, so it returns a boolean.

It returns false when the picker has no entries. That happens in three ways that the constructor's own conditions show. First, one of the two timestamps fails the strict parse, so rangeValid stays false and currentCalendar is never created. Second, the start is not before the end, so hasRange is never set and values stays null. Third, maxValue is 0 or less, so hasRange is false and the list is empty. Checking rangeValid and hasRange together covers all three. It also avoids touching a null currentCalendar or selecting an index in an empty picker.

I considered calling DateSelectListener directly, to reuse its write into currentCalendar. I decided against it. Its callback signature comes from NumPickerView and its argument is the picked text, so I would have to fake a selection event. Writing Calendar.SECOND directly with the clamped int has the same effect and is the same call the listener makes. I also considered refreshing the picker after selecting. The constructor already calls setData twice and refresh once, and there setSelected(0) is followed by the second setData and the refresh, but I call setSelected alone.

For reading the value back, I add a getter that returns currentCalendar.get(Calendar.SECOND) while the picker has entries, and 0 otherwise. This mirrors what the listeners obtain today by formatting the calendar and parsing the text, without the string round trip. I leave those listeners alone; they still get exactly what they get today.

There is one limit I am keeping rather than fixing. The calendar is lenient, so writing a seconds value above 59 rolls it into the minutes. A getter reading SECOND would then see the remainder. DateSelectListener already has this behaviour for picks above 59, and every caller uses 59 or 8. I document the getter as meaningful up to 59 rather than changing the stored field, which the listeners format.

Two examples. With maxValue 59 and an initial value of 12, the present code shows "1" at index 0 and currentCalendar holds second 1. With the new constructor, the wheel sits at index 11 showing "12", the seconds field holds 12, and getSelectedValue returns 12. With maxValue 8 and an initial value of 80, the new code clamps to 8, selects index 7, writes second 8 and returns true. With maxValue 0 and any initial value, nothing changes and setSelectedValue returns false. The picker is empty, and the getter returns 0.

The overload calls the existing constructor first and only then preselects. That way the picker has its data, the listener is attached, and the pulse animation has started before the selection moves. setContentView has also run by then. Nothing in the preselection depends on the order of the animation.

Some comments become false and need mending. The note that index 0 is the seconds value held "until a pick" now also holds until a preselect. The remark that only DateSelectListener changes currentCalendar's seconds needs the new method added. The header should say a caller can open on another value and read the pick back.

A test should pin down several things. First, the new constructor with maxValue 59 and value 12 leaves getSelectedValue at 12. Second, values 0 and 80 clamp to 1 and to maxValue. Third, setSelectedValue returns false and leaves the state alone when maxValue is 0. Finally, the two-argument constructor still starts at 1.

@@ -4,7 +4,10 @@
  * timestamp and the current time, loads startCalendar and endCalendar from them, and sets
  * rangeValid. It then checks a fixed target date and, only when the start lies before the end,
  * fills the picker, resets currentCalendar to the start and plays a short pulse animation. Callers
- * attach one click listener to the reset, confirm and cancel views with setButtonListener.
+ * attach one click listener to the reset, confirm and cancel views with setButtonListener. To open
+ * on a value other than 1, for example the count a screen already shows, callers use the
+ * three-argument constructor or setSelectedValue; values outside 1 to maxValue snap to the nearest
+ * end. getSelectedValue reads the current pick back as a number.
  */
 package app.alarm;
 
@@ -132,8 +135,8 @@
                     this.maxValue = maxValue;
                     this.hasRange = this.minValue <= this.maxValue;
                     System.out.println("startCalendar.getTime(): " + this.startCalendar.getTime());
-                    // currentCalendar starts at the start date; DateSelectListener later changes
-                    // only its seconds.
+                    // currentCalendar starts at the start date; DateSelectListener and
+                    // setSelectedValue later change only its seconds.
                     this.currentCalendar.setTime(this.startCalendar.getTime());
                     if (this.values == null) {
                         this.values = new ArrayList();
@@ -147,7 +150,8 @@
                     }
 
                     this.numberPicker.setData(this.values);
-                    // Index 0 is "1", the seconds currentCalendar holds until a pick.
+                    // Index 0 is "1", the seconds currentCalendar holds until a pick or a
+                    // setSelectedValue call.
                     this.numberPicker.setSelected(0);
                     // Scrolling is enabled only with two or more entries; with maxValue 1 the
                     // single "1" stays fixed.
@@ -176,6 +180,53 @@
     }
 
     /**
+     * Same as {@link #DateRangeDialog2(Context, int)}, but opens with initialValue already picked
+     * instead of "1". Values below 1 or above maxValue are clamped to the nearest end of the range.
+     */
+    public DateRangeDialog2(Context context, int maxValue, int initialValue) {
+        this(context, maxValue);
+        this.setSelectedValue(initialValue);
+    }
+
+    /**
+     * Moves the picker to value and writes it into the seconds field of currentCalendar, just as a
+     * pick by hand does through DateSelectListener. A value below minValue or above maxValue is
+     * clamped to the nearest end. Returns false and changes nothing when the picker holds no
+     * entries: the timestamps did not parse, the start is not before the end, or maxValue is 0 or
+     * less.
+     */
+    public final boolean setSelectedValue(int value) {
+        if (!this.rangeValid || !this.hasRange) {
+            return false;
+        }
+
+        int clamped = value;
+        if (clamped < this.minValue) {
+            clamped = this.minValue;
+        } else if (clamped > this.maxValue) {
+            clamped = this.maxValue;
+        }
+
+        // Entries run from minValue upwards one by one, so the index is the offset from minValue.
+        this.numberPicker.setSelected(clamped - this.minValue);
+        this.currentCalendar.set(Calendar.SECOND, clamped);
+        return true;
+    }
+
+    /**
+     * The value currently picked, read from the seconds field of currentCalendar: 1 until the first
+     * pick or setSelectedValue call, and 0 when the picker holds no entries. Like the seconds
+     * field itself, this is only meaningful for maxValue up to 59.
+     */
+    public final int getSelectedValue() {
+        if (!this.rangeValid || !this.hasRange) {
+            return 0;
+        }
+
+        return this.currentCalendar.get(Calendar.SECOND);
+    }
+
+    /**
      * One listener serves all three views, so it must tell them apart by the clicked View.
      */
     public final void setButtonListener(View.OnClickListener listener) {
